The overflow options sheet emits a close event on every call to cancel, whatever state the sheet is in. Cancelling it twice reports two closes, and cancelling a sheet that was never opened or has already been dismissed still reports one. A subscriber that answers the event by cancelling the sheet sets off another event each time.

Each opening of the sheet should give at most one close event, emitted only when an open sheet is cancelled. A sheet that is shown again must be able to report its next close. The event must still arrive after the dialog's own cancel has run.

The present cancel override does two things in a row: it runs super.cancel(), then pushes SharedMessengerUIEvent.CloseBottomSheetEvent into the subject. Nothing sits between the two. The event therefore means "somebody called cancel", while a subscriber reads it as "the sheet has just closed". On the usual path, one cancel on one open sheet, the two meanings agree. They part when cancel is called again, or is called on a sheet that is not open.

That is easy to reach, because cancel is a public method on the dialog and the framework calls it too. The Material dialog calls it when the user swipes the sheet away or touches outside it. If dismissal with animation is switched on, the first cancel only starts the slide and the library calls cancel again once the sheet is hidden. The base Dialog tolerates repeated cancels and does nothing much for a dialog that is already gone, but this override adds its event regardless. The factory is registered for the overflow options menu in the messenger view, so whatever handles modals there probably takes each close event as a state change, and a stale one could close something else.

Two inputs show the difference. Take an open sheet with one subscriber and call cancel twice: today the subscriber receives two close events, and with the new logic it receives one. Now take a subscriber that calls cancel from inside its handler. Today the first event leads to cancel, which emits a second event, which leads to cancel again, and the recursion has no end. With the new logic the nested call finds nothing to report and returns, so the subscriber sees a single event.

What is missing is a record of whether a close is still owed. I keep that as one private boolean, closeEventDue, which starts false, turns true in onStart and turns false in onStop. The dialog runs onStart on each opening, so a sheet shown a second time owes a new close event. It runs onStop when it is dismissed, which covers the route that skips cancel: after a plain dismiss, a late cancel has nothing to announce.

The obvious alternative is to test isShowing inside cancel. Checking it before super.cancel() handles the sheet that is already closed, but in the animated case the dialog is still showing at both calls, so two events would still go out. Checking it afterwards as well would fix that, yet a cancel from a background thread only posts the dismissal, so the dialog would still look open and the event would be lost. An OnCancelListener fires once per showing, but it is delivered through a message, which changes the timing, and any caller that sets its own listener would replace mine.

Order inside cancel matters. I copy the flag to a local, clear the flag, call super.cancel(), and only then emit if the local was true. The copy has to come first because super.cancel() normally leads to onStop, which clears the flag. Clearing it before the event goes out is what stops the nested cancel, and it also leaves a subscriber free to show the sheet again from its handler, since onStart then sets the flag afresh and nothing afterwards overwrites it. The event still follows the dialog's own cancel, as the existing comment promises.

One result changes for anyone who cancels a sheet that was never shown: they get a close event today and will get none. I think that is right, because nothing closed, but a test that cancels without showing first would have to show the sheet. With animation on, the event still goes out at the first cancel, as it does now. The header comment says a close event goes out on cancel, which becomes too broad, so it needs rewording.

Tests should pin down the count for each path: show then cancel gives one event, a second cancel adds none, show then dismiss then cancel gives none, and cancel without show gives none. Showing, cancelling, showing and cancelling again should give two. A last case should subscribe a handler that itself calls cancel and check that it sees exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Shows an overflow list as a Material bottom-sheet dialog and turns taps into UI events. The
  * companion factory builds the sheet and fills it with bind. Each option's action, and a close
- * event on cancel, go into one PublishSubject, which uiEvents() exposes to subscribers.
+ * event when an open sheet is cancelled, go into one PublishSubject, which uiEvents() exposes to
+ * subscribers. Each opening of the sheet yields at most one close event.
  */
 package com.cyneria.shared.messenger.ui
 
@@ -28,8 +29,28 @@
      */
     private val uiEvents = PublishSubject.create<UIEvent>()
 
+    /**
+     * True from the moment the sheet opens until it is cancelled or dismissed. Only while this is
+     * true does a cancel emit a close event.
+     */
+    private var closeEventDue = false
+
     init {
         setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog starts each time it is opened, so a sheet that is shown again after a close
+        // can report its next close.
+        closeEventDue = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A plain dismiss ends here without passing through cancel; a cancel that comes later
+        // finds the sheet closed and has nothing to report.
+        closeEventDue = false
     }
 
     fun bind(overflowData: OverflowModalData) {
@@ -50,10 +71,20 @@
         }
     }
 
+    /**
+     * Cancels the sheet and, if it was open with no close reported yet, emits a close event. The
+     * dialog may be cancelled several times for one closing; only the first call is reported.
+     */
     override fun cancel() {
+        val reportClose = closeEventDue
+        // Cleared before the event goes out, so that a subscriber which answers it with another
+        // cancel does not set off a second event.
+        closeEventDue = false
         super.cancel()
-        // Subscribers hear of a cancel only after the dialog's own cancel has run.
-        uiEvents.onNext(SharedMessengerUIEvent.CloseBottomSheetEvent)
+        if (reportClose) {
+            // Subscribers hear of a cancel only after the dialog's own cancel has run.
+            uiEvents.onNext(SharedMessengerUIEvent.CloseBottomSheetEvent)
+        }
     }
 
     override fun uiEvents(): Observable<UIEvent> = uiEvents
